On the charge and balance screen, choosing a device whose phone number matches no known operator leaves the previous device's input hint and operator image in place. The screen then shows an operator that does not belong to the selected device. For such a device, the input should show its neutral starting hint and no operator image. Choosing a recognised device again should bring back the right hint and image.

The observer on `deviceModel` reassigns `operation` on every emission, but it touches the views only when `operation` is something other than `OPERATOR_NONE`. The variable and the screen can therefore disagree. After a recognised device is followed by an unrecognised one, `operation` is `OPERATOR_NONE`, while `inputCode` and `image` still describe the earlier device. The comment above the condition states this as the behaviour, but I see no benefit in it: the user is shown one operator's hint and picture while another device is selected.

Take a first device whose number resolves to `OPERATOR_RIGHT_TELL` and a second whose number resolves to `OPERATOR_NONE`. Under the present lines, the first emission sets that operator's hint and `R.drawable.right_tell`, and the second changes neither. With the new lines, the second emission puts back the hint that the input had when the view was created and makes the image invisible. If the first device is then selected again, its hint returns and the image becomes visible with `R.drawable.right_tell`.

Simply dropping the condition would not be enough. The `OPERATOR_NONE` branch in `setEnabledImages` sets the same drawable as the first known operator, so an unrecognised device would be given a definite and wrong operator image. It would also take `operation.hint` from `OPERATOR_NONE`, and I would have to check what that holds. For the hint, I prefer to read the input's own value in `onViewCreated`, before the observer is registered, because that is what the user sees before any device arrives. For the image, I would rather show nothing than restore the starting picture, since the starting picture may itself belong to an operator. `INVISIBLE` suits this better than `GONE`, because the image keeps its space and the controls around it do not jump when the device changes.

Hiding the image means that every known operator has to make it visible again. If each branch did that itself, one could easily be forgotten, so I let the `when` choose only the drawable resource, with null for `OPERATOR_NONE`, and handle visibility once afterwards. The drawables for the three known operators stay the same. One further effect is visible to the user: if the very first device is unrecognised, the image is now hidden, whereas today the starting picture stays. That follows from the same rule, because no operator is known in that case either.

A test should emit a recognised device, then an unrecognised one, then a recognised one, and check the hint and the image's visibility after each emission. It should also cover an unrecognised device arriving first, where the hint must equal the starting one and the image must be invisible. A switch between two different known operators is worth including as well, to pin down that both the hint and the drawable follow the latest device.

@@ -40,13 +40,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the observer can replace it with the hint of an operator.
+        val defaultHint = binding.inputCode.hint
+
         deviceModel.observe(viewLifecycleOwner){
             operation = ValidationUtil().checkOperation(it.phoneNumber)
-            // For OPERATOR_NONE the earlier hint and image are left as they are.
-            if (operation != OperatorTypeEnum.OPERATOR_NONE){
-                binding.inputCode.hint = operation.hint
-                setEnabledImages()
-            }
+            // For OPERATOR_NONE nothing of an earlier operator may stay on the screen.
+            binding.inputCode.hint =
+                if (operation != OperatorTypeEnum.OPERATOR_NONE) operation.hint else defaultHint
+            setEnabledImages()
         }
 
         binding.charge.setOnClickListener {
@@ -70,24 +72,18 @@
     }
 
     private fun setEnabledImages() {
-        when(operation){
-            OperatorTypeEnum.OPERATOR_IRAN_CELL ->{
-                binding.image.setImageResource(R.drawable.irancell)
-            }
-
-            OperatorTypeEnum.OPERATOR_HAMRAH_AVAL ->{
-                binding.image.setImageResource(R.drawable.hamrahaval)
-
-            }
-            OperatorTypeEnum.OPERATOR_RIGHT_TELL ->{
-                binding.image.setImageResource(R.drawable.right_tell)
-
-            }
-            // The observer never reaches this branch, because it calls this method only for a
-            // known operator.
-            OperatorTypeEnum.OPERATOR_NONE ->{
-                binding.image.setImageResource(R.drawable.irancell)
-            }
+        val imageRes = when(operation){
+            OperatorTypeEnum.OPERATOR_IRAN_CELL -> R.drawable.irancell
+            OperatorTypeEnum.OPERATOR_HAMRAH_AVAL -> R.drawable.hamrahaval
+            OperatorTypeEnum.OPERATOR_RIGHT_TELL -> R.drawable.right_tell
+            OperatorTypeEnum.OPERATOR_NONE -> null
+        }
+        if (imageRes != null){
+            binding.image.setImageResource(imageRes)
+            binding.image.visibility = View.VISIBLE
+        }else{
+            // INVISIBLE and not GONE, so that the image keeps its space in the layout.
+            binding.image.visibility = View.INVISIBLE
         }
     }
 
